Converting a TopOn ad info into our own ad info object can blow up over a single optional field. The waterfall id is read by parsing the SDK object's string form as JSON, and that string is parsed twice. If it is not valid JSON, the JSONException escapes the conversion, even though every other field was already copied. Callers use this conversion inside their expose, click, close and fail callbacks, so one unreadable snapshot breaks the whole callback. The conversion should parse the snapshot once and degrade to an empty waterfall id instead of failing. Everything else it returns should stay as it is today.

Today fromAdInfo copies about two dozen fields from ATAdInfo onto a fresh YATAdInfo through plain getters. The waterfall id is the exception. It is not read from a getter. The code builds a JSONObject from atAdInfo.toString(), checks has("wf_id"), and then builds a second JSONObject from the same string to call getString("wf_id"). If there is no such key, the id is set to "". The whole body sits inside a try whose catch hands any JSONException to sneakyThrow, so a checked exception leaves the method undeclared.

The weak spot is that a field nobody strictly needs decides whether the whole mapping succeeds. The string form is the SDK's own rendering, and we do not control it. It is probably JSON today, but nothing in this method guarantees that. If the JSONObject constructor rejects it, the exception escapes after every setter has already run, and the fully built YATAdInfo is thrown away. The callers run this conversion inline in onExpose, onClick, onClose and onFail for rewarded video, splash and native ads. A failure there means the expose or click never reaches our listener, which is far worse than a missing waterfall id. Parsing the same string twice is also wasted work, paid on every callback.

The obvious cleanup would be to pull the JSON work into a helper that catches JSONException itself, and then drop the outer try altogether. That would touch every line of the method body, because the whole body is indented inside the try, all to change roughly three lines of behaviour. I prefer to keep the existing try and make its catch useful instead. I declare yATAdInfo as null just above the try and assign it where it is constructed today. The catch can then see the object. When the snapshot cannot be read, it sets the waterfall id to "" and returns the object it already built. That matches what the method does today when the key is simply absent.

The sneakyThrow path stays, but only for the case where yATAdInfo is still null. In practice that cannot happen: both calls that can throw JSONException, the constructor and getString, come after the assignment. I keep it anyway, so an unexpected failure still surfaces as loudly as it does now rather than returning null, and so the catch stays well formed.

The snapshot is then parsed exactly once into a local JSONObject. A small private readWfId does the has/getString dance against a KEY_WF_ID constant, which replaces the two inline "wf_id" literals. readWfId declares JSONException, so the outer catch still covers it. That matters for compilation: the try must still contain something that can throw the checked exception it catches, and the one-time constructor call plus readWfId provide that.

Take a snapshot string like {"wf_id":"123","adsource_id":"9"}. Today it is parsed twice, has succeeds, and the id is "123". With the change it is parsed once and the id is still "123". With {"adsource_id":"9"}, both versions set "". Now take a string that is not JSON at all, say one starting with a class name and a brace. Today the JSONObject constructor throws, sneakyThrow rethrows, and the caller's onExpose never completes. With the change the catch sets "" and returns the YATAdInfo with placement id, ecpm, network firm id and all the other copied fields intact.

A few edge cases behave the same as before. An explicit JSON null under wf_id still passes has(), and getString still coerces it the way it does today, so I am not changing that. A numeric wf_id is still coerced to its string form by getString. The null-atAdInfo branch at the top returns before anything touches JSON, so it is untouched. The luckId check also stays where it is, inside the try. A NullPointerException from it is not a JSONException, so it still propagates exactly as now.

No caller has to change. The signature, the return type, the null branch and every setter call stay the same. The only difference a caller can observe is that a malformed snapshot now gives a result with an empty waterfall id instead of an exception. fromAdError and createErrorInfo do not touch JSON and are left alone.

A test should pin down three cases with a stubbed ATAdInfo whose toString is controlled. The first is a JSON string carrying wf_id, where the id must come through. The second is a JSON string without it, where the id must be "". The third is a non-JSON string, where the call must return normally with an empty id while ecpm, ad source id and the other getter-backed fields still match the stub. That last case is the one that currently throws.

@@ -13,6 +13,9 @@
 
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/talrevo/luck/mode/YATAdInfoFactory;", "", "()V", "Companion", "jljz-gd_release"}, mv = {1, 7, 1}, xi = 48)
 public final class AdInfoFactory {
+
+    // Key of the waterfall id inside the JSON form of ATAdInfo.
+    private static final String KEY_WF_ID = "wf_id";
 
     public static final YAdError createErrorInfo(String luckId, AdError adError, String errorMsg, String code) {
         Intrinsics.checkNotNullParameter(luckId, "luckId");
@@ -32,12 +35,13 @@
     }
 
     public static final YATAdInfo fromAdInfo(String luckId, ATAdInfo atAdInfo) {
+        YATAdInfo yATAdInfo = null;
         try {
             Intrinsics.checkNotNullParameter(luckId, "luckId");
             if (atAdInfo == null) {
                 return new YATAdInfo(luckId, "", "", 0.0, 0);
             }
-            YATAdInfo yATAdInfo = new YATAdInfo(luckId, atAdInfo.getNetworkPlacementId(),
+            yATAdInfo = new YATAdInfo(luckId, atAdInfo.getNetworkPlacementId(),
                     atAdInfo.getAdsourceId(), atAdInfo.getEcpm(), atAdInfo.getNetworkFirmId()
                     );
 
@@ -67,14 +71,27 @@
             yATAdInfo.setScenarioRewardName(atAdInfo.getScenarioRewardName());
             yATAdInfo.setSegmentId(atAdInfo.getSegmentId());
             yATAdInfo.setTopOnAdFormat(atAdInfo.getTopOnAdFormat());
-            if(new JSONObject(atAdInfo.toString()).has("wf_id"))
-                yATAdInfo.setWfId(new JSONObject(atAdInfo.toString()).getString("wf_id"));
-            else yATAdInfo.setWfId("");
+            // The waterfall id is only read from the JSON snapshot, so parse it once here.
+            JSONObject snapshot = new JSONObject(atAdInfo.toString());
+            yATAdInfo.setWfId(readWfId(snapshot));
 
             return yATAdInfo;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            if (yATAdInfo == null) {
+                throw sneakyThrow(e);
+            }
+            // An unreadable snapshot only loses the waterfall id; every other field is already mapped.
+            yATAdInfo.setWfId("");
+            return yATAdInfo;
         }
+    }
+
+    // Returns the waterfall id from the snapshot, or "" when the snapshot carries none.
+    private static String readWfId(JSONObject snapshot) throws JSONException {
+        if (!snapshot.has(KEY_WF_ID)) {
+            return "";
+        }
+        return snapshot.getString(KEY_WF_ID);
     }
 
     // Rethrows a checked exception without declaring it.
